On the image settings screen, a single playback error ends the live preview: the player's message appears briefly and the picture stays dead until the user leaves the screen and returns. That makes it hard to judge the settings being adjusted. The preview should try to recover by itself a limited number of times, with a short pause between attempts, and get its full allowance back once a picture appears. The error message should appear only when the attempts are used up. Nothing should restart while the screen is out of view, and an error arriving then should still show its message.

The player's onError callback does one thing today: it passes error.getMessage() to a long toast. Its own comment says that nothing is retried. The only other places near it that touch playback are the end of initAliYunP2P, which starts the player once when it is set up, onStart, which starts the player if it exists, and onStop, which stops it. So after an error the preview comes back only if the activity is stopped and started again. The device settings screen opens this activity through redirectActivity, so in practice the user has to back out and come in again, or switch away from the app.

That hurts here more than on a screen where video is decoration. The user moves a setting and looks at the picture to see what it did. A short network drop is probably the most common cause of an error, and it is exactly the case where trying again after a moment is enough. Making the user do that by hand, with only a vanishing toast as a hint, is the gap I want to close.

I considered making the preview restart on a tap. It is less code, but a frozen or blank picture gives no sign that it can be tapped, and saying so would need a new text. I also considered restarting directly inside onError. If the device is offline, that could fail again at once and spin. A delayed restart with a cap avoids both problems: three attempts, 2000 milliseconds apart, posted on a main-looper Handler. For the restart itself I use stop followed by start, the same two calls that already run when the user leaves and returns, so I rely on no new player behaviour.

Visibility is the constraint I care about most. The comment in onStart says playback follows visibility, and a delayed start could break that if it fired after onStop. So onStop clears a flag and drops any waiting restart before it stops the player. The flag is needed as well as the removal, because an error could still be delivered after onStop and would otherwise book a new restart in the background. With the flag cleared, such an error goes to the toast, as it does now. I set the flag in onStart outside the null check, so it is right even if the player is created later.

The count needs a sensible point to return to zero. A state change only says what the player thinks it is doing, while onRenderedFirstFrame says a picture was drawn, which is what the user cares about. That callback is empty today, so I use it to reset the count and cancel a restart that is still waiting, since tearing down a stream that is already showing a picture would be silly. If the player did not report a first frame after a restart, the count would simply stay where it is and the cap would still hold. I should check on a device that it does report one each time.

One failure may also produce several errors in quick succession. If each one used up an attempt, a single drop could exhaust the allowance before the first restart ran. A pending flag handles this: while a restart is booked, further errors are treated as part of the same failure, use no attempt and show no toast. The runnable clears the flag before restarting, so an error from the new attempt counts afresh.

Take one error while the screen is visible, with the count at 0. Under the present lines the toast appears and the player is left alone. Under the new lines the count becomes 1, no toast appears, and after 2000 milliseconds the player is stopped and started. If a frame is then drawn, the count returns to 0 and the user has seen only a short interruption.

Now take a device that stays offline, so that every attempt fails without a frame. The first three errors raise the count to 1, 2 and 3 and each books a restart. The fourth finds the count at 3, nothing is booked, and the toast shows that error's message. Today the very first error would show its message, so the visible cost is that the text comes later, after at least 6000 milliseconds of waiting. I accept that, because a message for each attempt would be noise about something still being handled.

A stream that draws a frame and then fails, over and over, will keep being restarted for as long as the screen is open, because each frame restores the allowance. I think that is right: the user gets some picture each time, and the pause keeps it from becoming a tight loop. The callbacks probably arrive on the main thread, since onError shows a toast directly, so I use plain fields without locking.

A test with a fake player and a controllable looper should pin down four things: one error gives one stop and start after the delay and no toast; the fourth error without a frame gives the toast and no restart; two errors inside one delay use one attempt; and an onStop during the delay means no start happens until onStart. An error delivered after onStop should toast and book nothing.

@@ -10,6 +10,8 @@
 package com.ralmerex.lot.ui.device.setting.image_setting.image_config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,23 @@
     private DeviceImageConfigAdapter adapter;
     private LVLivePlayer player;
     private static final int STAT_CALLBACK_PERIOD = 1000;
+    // After a player error the preview is restarted up to this many times in a row, with this
+    // pause in milliseconds before each restart.
+    private static final int PLAYER_RETRY_MAX = 3;
+    private static final long PLAYER_RETRY_DELAY = 2000;
+
+    private final Handler playerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPlayerRetryPending = false;
+            player.stop();
+            player.start();
+        }
+    };
+    private int playerRetryCount = 0;
+    private boolean isPlayerRetryPending = false;
+    private boolean isPreviewStarted = false;//between onStart and onStop
 
     //boolean
     private boolean isUseDataChennel = false;//是否使用数据通道传送命令的人,还是json的mqtt
@@ -102,6 +121,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isPreviewStarted = true;
         // Playback follows visibility: it is stopped in onStop and started again here; the null
         // check covers any call before initAliYunP2P has created the player.
         if (player != null) player.start();
@@ -110,7 +130,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting restart must not bring the player back while the screen is out of view.
+        isPreviewStarted = false;
+        resetPlayerRetry();
         if (player != null) player.stop();
+    }
+
+    /**
+     * Books a delayed restart of the preview after a player error. Returns false when the error
+     * should be shown instead: the screen is out of view or the retries are used up.
+     */
+    private boolean retryPlayerLater() {
+        if (!isPreviewStarted) return false;
+        // Further errors before the booked restart belong to the same failure.
+        if (isPlayerRetryPending) return true;
+        if (playerRetryCount >= PLAYER_RETRY_MAX) return false;
+        playerRetryCount++;
+        isPlayerRetryPending = true;
+        playerRetryHandler.postDelayed(playerRetryRunnable, PLAYER_RETRY_DELAY);
+        return true;
+    }
+
+    private void resetPlayerRetry() {
+        playerRetryHandler.removeCallbacks(playerRetryRunnable);
+        isPlayerRetryPending = false;
+        playerRetryCount = 0;
     }
 
     @Override
@@ -223,7 +267,8 @@
 
             @Override
             public void onRenderedFirstFrame(int timeCost) {
-
+                // A picture is showing, so the next error gets the full number of retries.
+                resetPlayerRetry();
             }
 
             @Override
@@ -241,9 +286,11 @@
 
             @Override
             public void onError(LVPlayerError error) {
-                // Errors are shown as a long toast with the player's message, and nothing is
-                // retried.
-                ToastUtil.showToastLong(error.getMessage());
+                // The preview is restarted after a pause; the player's message is shown as a long
+                // toast only when no restart is booked.
+                if (!retryPlayerLater()) {
+                    ToastUtil.showToastLong(error.getMessage());
+                }
             }
 
             @Override
